The home screen's loading indicator goes away too early. On a full refresh the statistics side alone decides when it disappears, even if the menus are still on their way, and when the view has no status layout a successful statistics load never clears it. A menu answer that arrives late can also swallow a menus-only refresh that was requested but not yet started. The indicator should stay until every home request still running has finished, whatever the order, and each requested refresh should run exactly once. The numbered debug prints made at start can go.

The loading indicator on this screen has no owner. start shows it, and which callback takes it down depends on the value backResultType holds when an answer arrives. The menu callbacks hide it only when that value is 0. The statistics callbacks hide it unconditionally. So one field says both which refresh the view wants next and who clears the indicator for the refresh already running, and those two meanings drift apart as soon as requests overlap.

The plainest case is the full refresh, code 3. start shows loading, sends the menu request, sends the server statistics request, then sets backResultType to -1. Every menu callback now finds -1 and skips its hideLoading, which leaves the job to the statistics chain. If the server statistics fail quickly, onFailure hides the indicator while the menu request is still out, and the menus then change on a screen that already looks finished. The first load, with -1 and createStatus true, behaves the same way.

The second case is worse because work gets lost. Suppose a full refresh is under way with its menu answer pending, and the view's code becomes 0 before start runs again. The menu answer arrives, sees 0, takes it for its own refresh, hides loading and writes -1. When start does run, it reads -1 with createStatus false and does nothing. The menus-only refresh is never sent. The cause is that code 0 is cleared on an answer, while the other codes are cleared when start acts on them.

The third case is a success that never ends. When the performance statistics arrive with result 1, hideLoading is posted through getStatusLayout()?.postDelayed. With a null status layout the safe call skips the whole expression, and nothing else in that branch hides the indicator. Every other outcome of that request hides it directly, so only the good answer can leave it hanging.

I want the indicator to follow the requests themselves. A count of requests that are sent and not finished is enough: each request adds one when it goes out, each callback takes one off when its work is done, and the indicator is hidden when the count reaches zero. backResultType then means only what the view asks for, and start can clear it in all cases as soon as it has acted on it.

A pair of flags, one for menus and one for statistics, would be closer to the present shape, but it fails when two requests of the same kind overlap. HomeFragment calls doServerStat directly as well as start, so two statistics chains running together is quite possible. With a flag, the first chain to end would clear it for both. With a count, the second chain still holds the indicator up.

The counting belongs in the three request methods and not in start. doServerStat is reached without going through start, and the request methods are overrides that can be called by themselves. If start did the counting, a direct call would take off one it never added. Counting where the request is sent keeps the two sides balanced for any caller. I leave showLoading in start, so a direct statistics call does not begin to show an indicator it does not show today.

The statistics chain needs care at the point where one request hands over to the next. In the success callback the performance request is sent first, which raises the count from 1 to 2, and only after the server figures have gone to the view does the server request finish, bringing it back to 1. The count never touches zero in between, so there is no flicker. If the server result is not 1, no second request goes out and the chain ends right there.

Take code 3 with the server statistics failing first. Under the present code start ends with -1 stored, onFailure hides loading, and the later menu answer does nothing to the indicator. Under the new code the count is 2 after start, the statistics failure brings it to 1 and hides nothing, and the menu answer brings it to 0 and hides loading. If the menu answer comes first, the count goes from 2 to 1 and the chain finishes the job, which from the user's side matches what happens now.

Now take the lost refresh. The count is 1 for the pending menu request and the view's code becomes 0. Today the answer turns that 0 into -1 and start then has nothing to do. With the count, the answer brings it to 0 and hides loading without touching the code, so start still reads 0, shows loading and sends the menu request. The code is reset to -1 once that request is sent, so another start before the answer does not send it a second time either.

The 500 ms delay after a successful performance answer stays where a status layout exists. I let the request count as running until the delayed runnable fires. Taking it off the count at once would let a menu answer landing inside that window hide the indicator early and cut the delay short. Holding it also means a refresh begun within those 500 ms is not cleared by the older runnable, because its own request is still counted. Without a status layout the request simply finishes at once.

With clearing moved into start, its four branches differ only in what they refresh, so I express them as two decisions, menus and statistics. Menus run for the first load, 0 and 3; statistics run for the first load, 1 and 3. Any other value returns before anything is shown, as does -1 with createStatus false. createStatus is cleared only when both parts run, which is exactly when it is cleared today, so a statistics-only refresh leaves a pending first load alone. The numbered prints marked which branch ran and lose their meaning once the branches merge.

The count must not go below zero. If a callback were ever invoked twice for one request, a plain decrement could leave it at -1, and later requests would then no longer end on zero. I therefore decrement only when it is positive and hide whenever it is zero. The data source probably invokes one callback per request, on the main thread, so I add no locking, but that is worth checking. It is also worth checking that showLoading tolerates a second call while the indicator is already up, since overlapping refreshes can do that today as well.

Tests can use a fake view and a repository that holds its callbacks. They should pin down that code 3 hides loading once, after the last answer, with the menus answering first and with them answering last. They should also cover a code 0 set while a menu request is pending, which must survive the answer and be sent by the next start, and a successful performance answer with a null status layout, which must clear the indicator. A last case should run start for -1 with createStatus false and for an unknown code, and see no request and no loading.

@@ -3,8 +3,9 @@
  * results into the view. start reads the view's backResultType and createStatus to pick a refresh:
  * menus only, statistics only, or both. The menu request runs on its own. The statistics form a
  * chain: a successful server-statistics answer triggers the performance-statistics request, using
- * the type and lastUpdateTime fields that doServerStat stored. Callbacks on each path hide the
- * loading indicator, and a 401 result opens the login screen.
+ * the type and lastUpdateTime fields that doServerStat stored. Every request is counted until it
+ * finishes, and the last one still running hides the loading indicator. A 401 result opens the
+ * login screen.
  */
 package com.ralrorio.operatingsystem.ui.entrance.home
 
@@ -35,54 +36,46 @@
      * requests.
      */
     private var lastUpdateTime = ""
+    /**
+     * Number of requests sent and not yet finished. The loading indicator is hidden when it gets
+     * back to zero.
+     */
+    private var pendingRequests = 0
 
     // 根据返回类型决定刷新菜单和/或统计数据
     override fun start() {
+        val code = view.backResultType
         // With -1, work runs only while createStatus is true, as on first creation. In that case
-        // both the menus and the statistics load, and createStatus is cleared so the load does not
-        // repeat. Codes 0, 1 and 3 are handled below, and any other value does nothing.
-        if(view.backResultType == -1){
-            if(view.createStatus){
-                view.showLoading()
-                println("TAG   backResult    showLoading1 11--- ")
-                doMenu(HashMap())
-                type = view.statisticsType
-                lastUpdateTime = AndroidKit.getStringPreference("last_update_time","")
-                doServerStat(type,lastUpdateTime)
-                view.createStatus = false
-                view.backResultType = -1
-            }
-
-        }else if(view.backResultType == 0){
-            // Menus-only refresh. The menu callbacks check for 0, hide the loading indicator and
-            // reset the code.
-            view.showLoading()
-            println("TAG   backResult    showLoading1 22--- ")
+        // both the menus and the statistics load.
+        val firstLoad = code == -1 && view.createStatus
+        // Code 0 refreshes the menus, 1 the statistics and 3 both. Any other value does nothing.
+        val refreshMenus = firstLoad || code == 0 || code == 3
+        val refreshStatistics = firstLoad || code == 1 || code == 3
+        if(!refreshMenus && !refreshStatistics){
+            return
+        }
+
+        view.showLoading()
+        if(refreshMenus){
             doMenu(HashMap())
-        }else if(view.backResultType == 1){
-            view.showLoading()
-            println("TAG   backResult    showLoading1 33--- ")
+        }
+        if(refreshStatistics){
             type = view.statisticsType
             lastUpdateTime = AndroidKit.getStringPreference("last_update_time","")
             doServerStat(type,lastUpdateTime)
-            // Reset as soon as the request is sent. In this case the statistics callbacks hide the
-            // loading indicator.
-            view.backResultType = -1
-        }else if(view.backResultType == 3){
-            view.showLoading()
-            println("TAG   backResult    showLoading1 444--- ")
-            doMenu(HashMap())
-            type = view.statisticsType
-            lastUpdateTime = AndroidKit.getStringPreference("last_update_time","")
-            doServerStat(type,lastUpdateTime)
-            // Both flags are cleared before the menu answer arrives, so the menu callbacks skip
-            // their hideLoading. The statistics chain hides the indicator instead.
+        }
+
+        // A full load also covers the first load, so that one does not run again.
+        if(refreshMenus && refreshStatistics){
             view.createStatus = false
-            view.backResultType = -1
-        }
+        }
+        // The code is used up as soon as its requests are sent. The callbacks never touch it, so a
+        // code set while they are pending is kept for the next start.
+        view.backResultType = -1
     }
 
     override fun doMenuListRequest(params: HashMap<String, Any>) {
+        pendingRequests++
         entranceRepository.getMenusList(HashMap<String, Any?>(params), object : EntranceDataSource.LoadHomeMenuCallback {
             override fun onMenusLoaded(body: String, menus: MenuModel) {
                 // If the result is 1 but data is null, the common-app layout visibility is left as
@@ -95,12 +88,8 @@
                 } else {
                     view.commonAppLayoutVisible(false)
                 }
-                // Only a menus-only refresh (code 0) hides loading here. In every other case the
-                // statistics chain does it.
-                if(view.backResultType == 0){
-                    view.hideLoading()
-                    view.backResultType = -1
-                }
+                // Loading stays up if the statistics are still on their way.
+                finishRequest()
             }
 
             override fun onResultCodeNotMatch(result: Int?, response: Response<String>) {
@@ -112,26 +101,17 @@
                     //认证过期，返回登录流程
                     LoginActivity.open(view.getContext()!!)
                 }
-                if(view.backResultType == 0){
-                    view.hideLoading()
-                    view.backResultType = -1
-                }
+                finishRequest()
             }
 
             override fun onDataNotAvailable(response: Response<String>) {
                 view.showMessage(response.message())
-                if(view.backResultType == 0){
-                    view.hideLoading()
-                    view.backResultType = -1
-                }
+                finishRequest()
             }
 
             override fun onFailure(t: Throwable) {
                 view.showMessage(t.message)
-                if(view.backResultType == 0){
-                    view.hideLoading()
-                    view.backResultType = -1
-                }
+                finishRequest()
             }
         })
     }
@@ -141,6 +121,7 @@
      * layout is set to EMPTY, NORMAL or ERROR depending on the outcome.
      */
     override fun doPerformanceStatInfoRequest(params: HashMap<String, Any>) {
+        pendingRequests++
         entranceRepository.getPerformanceStatistics(HashMap<String, Any?>(params), object : EntranceDataSource.LoadHomeStatisticsCallback {
             override fun onStatisticsLoaded(body: String, statistics: StatisticsModel) {
                 if (statistics.result == 1) {
@@ -155,25 +136,30 @@
                             view.getStatusLayout()?.switchStatus(StatusFrameLayout.Status.EMPTY)
                         }
                     }
-                    // Loading is hidden after 500 ms through the status layout's handler. If
-                    // getStatusLayout returns null, this path never calls hideLoading.
-                    view.getStatusLayout()?.postDelayed(object : Runnable {
-                        override fun run() {
-                            view.hideLoading()
-                        }
-                    }, 500L)
+                    // The request finishes after 500 ms through the status layout's handler and
+                    // counts as running until then. Without a status layout it finishes at once.
+                    val statusLayout = view.getStatusLayout()
+                    if (statusLayout != null) {
+                        statusLayout.postDelayed(object : Runnable {
+                            override fun run() {
+                                finishRequest()
+                            }
+                        }, 500L)
+                    } else {
+                        finishRequest()
+                    }
                 } else {
-                    // A result other than 1 shows the status layout in its NORMAL state and hides
-                    // loading at once.
+                    // A result other than 1 shows the status layout in its NORMAL state and
+                    // finishes the request at once.
                     view.statusOrContainerVisible(true)
                     view.getStatusLayout()?.switchStatus(StatusFrameLayout.Status.NORMAL)
-                    view.hideLoading()
-                }
-            }
-
-            // Hides loading without changing the status layout.
+                    finishRequest()
+                }
+            }
+
+            // Finishes the request without changing the status layout.
             override fun onResultCodeNotMatch(result: Int?, response: Response<String>) {
-                view.hideLoading()
+                finishRequest()
                 if (result == 401) {
                     //认证过期，返回登录流程
                     LoginActivity.open(view.getContext()!!)
@@ -182,14 +168,14 @@
 
             override fun onDataNotAvailable(response: Response<String>) {
                 view.showMessage(response.message())
-                view.hideLoading()
+                finishRequest()
                 view.statusOrContainerVisible(true)
                 view.getStatusLayout()?.switchStatus(StatusFrameLayout.Status.ERROR)
             }
 
             override fun onFailure(t: Throwable) {
                 view.showMessage(t.message)
-                view.hideLoading()
+                finishRequest()
                 view.statusOrContainerVisible(true)
                 view.getStatusLayout()?.switchStatus(StatusFrameLayout.Status.ERROR)
             }
@@ -197,26 +183,28 @@
     }
 
     override fun doServerStatInfoRequest(params: HashMap<String, Any>) {
+        pendingRequests++
         entranceRepository.getServerPerformanceStatistics(HashMap<String, Any?>(params), object : EntranceDataSource.LoadHomeServerStatisticsCallback {
             override fun onServerStatisticsLoaded(body: String, statistics: ServerStatistics) {
                 if (statistics.result == 1) {
 
                     // The performance request is sent only after a server answer whose result is
-                    // 1. It uses the type and lastUpdateTime that doServerStat stored, and its
-                    // callbacks finish the loading indicator.
+                    // 1. It uses the type and lastUpdateTime that doServerStat stored. It is
+                    // counted before this request finishes, so loading stays up in between.
                     doPerformanceStat(type,lastUpdateTime)
 
                     statistics.data?.apply {
                         view.updateServerStatInfo(this)
                     }
+                    finishRequest()
                 } else {
                     // The chain stops here, so no performance request is made.
-                    view.hideLoading()
+                    finishRequest()
                 }
             }
 
             override fun onResultCodeNotMatch(result: Int?, response: Response<String>) {
-                view.hideLoading()
+                finishRequest()
                 if (result == 401) {
                     //认证过期，返回登录流程
                     LoginActivity.open(view.getContext()!!)
@@ -225,14 +213,27 @@
 
             override fun onDataNotAvailable(response: Response<String>) {
                 view.showMessage(response.message())
-                view.hideLoading()
+                finishRequest()
             }
 
             override fun onFailure(t: Throwable) {
                 view.showMessage(t.message)
-                view.hideLoading()
+                finishRequest()
             }
         })
+    }
+
+    /**
+     * Takes one finished request off the count and hides the loading indicator when none is left.
+     * The count never drops below zero, so a surplus call cannot block later hides.
+     */
+    private fun finishRequest(){
+        if(pendingRequests > 0){
+            pendingRequests--
+        }
+        if(pendingRequests == 0){
+            view.hideLoading()
+        }
     }
 
     /**
